The truck list callback repeats itself. The success handler appends the page to orders and refreshes the adapter in two places: once on the short-page path and once on the normal path. The error-state switch on the loading layout is written out in both the failure handler and the network check. The network error text appears twice, and the page size and the error icon id are bare literals. Tidy the callback so each piece of logic is stated once. Paging, messages, the order of UI calls and when content is shown must all stay exactly as they are.

The callback has three entry points, and they overlap. onFailure shows a toast, completes the refresh, marks the list as failed to load, then calls loadingLayout.showError() and setClickable(true). checkNetwork, when there is no connection, makes the same two loadingLayout calls and then shows a toast, an icon and a hint. The toast and the hint carry the same literal network message, written out twice. onSuccess ends with showContent() and setClickable(false), the mirror image of the error pair.

The duplication that matters most is inside onSuccess. When fragment.page > 1 and the page is empty or shorter than 20, the code calls showNoMoreData, sets loading to true, appends data to orders, calls adapter.replaceAll(orders) and returns. Otherwise it appends and replaces in exactly the same way and then increments page. The append-and-refresh step is written twice, which makes it easy to change one branch and forget the other. The only real differences between the branches are the two calls before the append and what happens after it: return early, or increment page.

The condition also holds a redundant clause. data.isEmpty() implies data.size() < 20, so the disjunction adds nothing. There is one subtlety. If data were null, the old condition would throw on isEmpty() for pages after the first. A plain size() check throws the same NullPointerException at the same point, and the surrounding catch handles it the same way. For page 1 the old code throws at addAll(null), and so will the new code. Dropping isEmpty() therefore changes nothing.

I will compute the short-page decision once, as a local lastPage flag from fragment.page > 1 && data.size() < PAGE_SIZE. If it is set, I call showNoMoreData and set loading to true. Then comes the single append and replaceAll. Then, if lastPage, I return. Otherwise I increment page. I considered moving showNoMoreData after the append so one if-block could handle everything. That would reorder the UI calls relative to adapter.replaceAll, so I keep the two checks on the flag. Testing the flag twice is cheap, and it keeps the call order identical to today's. The early return has to remain because the short-page path currently skips showContent and setClickable(false) at the end of onSuccess. Folding it into an else would change when the content view appears.

For the loading layout I will add two small private methods. One pairs showError() with setClickable(true), and the other pairs showContent() with setClickable(false). I thought about one helper that also shows the toast, but the orders differ: onFailure toasts first and touches the layout last, while checkNetwork touches the layout first and toasts afterwards. A combined helper would force one order on both. So only the layout pair is extracted, and each caller keeps its own toast where it is now.

The literals become private constants: PAGE_SIZE at 20, the network error text, and the icon resource id 2130837619. The network text is used by both the toast and the hint, so one constant ensures they cannot drift apart. The icon id is still a fixed number, as the comment in checkNetwork says, so that comment stays accurate. The page-size constant gets a short doc line saying that a later page shorter than it is the last one. All the new members are private, and the class keeps its constructor taking the fragment. The fragment builds the callback with new FindTruckLoadCallback2(this), and that keeps working unchanged.

The comment above the short-page branch needs rewording. It currently says the short-page path appends rows and returns, and that is still true. But it talks about "the showContent call below" as part of a branch that now sits in two places, so I will put the explanation on the flag and on the early return. The comment saying page advances only after rows were appended stays true, because the increment still follows the single append.

Two examples. Suppose page is 3 and the server returns 12 rows. Today the first branch runs: showNoMoreData, loading = true, twelve rows appended, adapter refreshed, return. page stays 3 and showContent is never called. With the new code lastPage is true because 3 > 1 and 12 < 20. The same two calls run, the same single append and refresh follow, then the early return. page stays 3 and showContent is skipped. Now suppose page is 1 and the server returns 0 rows. Today the condition is false because page is not greater than 1. Nothing is appended in effect, the adapter is refreshed, page becomes 2, and the content layout is shown and made unclickable. With the new code lastPage is false, so the result is the same: page is 2 and showContent plus setClickable(false) run through the new helper.

The non-success path in onSuccess is untouched apart from the shared ending. It still resolves the error text and toasts it, then falls through to the content helper, exactly as the two inline calls did. The parse-error catch still falls through to the same ending.

A test should pin down four things. First, page advances on a full page, and on page 1 regardless of size. Second, a short later page leaves page unchanged, sets loading, calls showNoMoreData, and does not call showContent. Third, orders grows by exactly the size of data in both branches, never twice. Fourth, onFailure and a disconnected checkNetwork both leave the loading layout in its error state and clickable, with the network message used for both the toast and the hint.

@@ -23,6 +23,11 @@
 
 class FindTruckLoadCallback2 extends HttpCallback<String> {
 
+    /** Rows requested per page; a later page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查一下网络设置";
+    private static final int NETWORK_ERROR_ICON = 2130837619;
+
     final FindTruckFragment fragment;
 
     FindTruckLoadCallback2(FindTruckFragment fragment) {
@@ -34,8 +39,7 @@
         ToastUtil.show(fragment.context, "系统繁忙，请稍后再试");
         fragment.listView.onRefreshComplete();
         fragment.listView.showLoadFailed();
-        fragment.loadingLayout.showError();
-        fragment.loadingLayout.setClickable(true);
+        showErrorLayout();
     }
 
     @Override
@@ -46,19 +50,20 @@
             try {
                 FindTruck findTruck = gson.fromJson(response, FindTruck.class);
                 ArrayList<FindTruck.Data.Data2> data = (ArrayList<FindTruck.Data.Data2>) findTruck.data.data;
-                // Short page after the first: page 3 returning 12 rows appends them, shows
-                // no-more-data and returns without incrementing page, also skipping the
-                // showContent call below; on page 1 any size, even zero, takes the normal path and
-                // page becomes 2.
-                if (fragment.page > 1 && (data.isEmpty()||data.size()<20)) {
+                // Short page after the first: page 3 returning 12 rows shows no-more-data and
+                // appends them; on page 1 any size, even zero, is not a last page and page
+                // becomes 2.
+                boolean lastPage = fragment.page > 1 && data.size() < PAGE_SIZE;
+                if (lastPage) {
                     fragment.listView.showNoMoreData();
-                    fragment. loading = true;
-                    fragment.orders.addAll(data);
-                    fragment.adapter.replaceAll(fragment.orders);
-                    return;
+                    fragment.loading = true;
                 }
                 fragment.orders.addAll(data);
                 fragment.adapter.replaceAll(fragment.orders);
+                if (lastPage) {
+                    // A last page returns without incrementing page and skips showContent below.
+                    return;
+                }
                 // page moves on only after rows were appended, so it counts pages actually added
                 // to orders.
                 fragment.page++;
@@ -71,8 +76,7 @@
             String error = ErrorTextResolver.resolve(errorMsg);
             ToastUtil.show(fragment.context, error);
         }
-        fragment.loadingLayout.showContent();
-        fragment.loadingLayout.setClickable(false);
+        showContentLayout();
     }
 
     /**
@@ -84,12 +88,27 @@
         // setting the error layout, toast, icon from a fixed resource id and hint text.
         boolean isConnected = NetworkUtil.isConnected(fragment.context);
         if (!isConnected) {
-            fragment.loadingLayout.showError();
-            fragment.loadingLayout.setClickable(true);
-            ToastUtil.show(fragment.context, "网络连接失败，请检查一下网络设置");
-            fragment.icon.setImageResource(2130837619);
-            fragment.hintView.setText("网络连接失败，请检查一下网络设置");
+            showErrorLayout();
+            ToastUtil.show(fragment.context, NETWORK_ERROR_TEXT);
+            fragment.icon.setImageResource(NETWORK_ERROR_ICON);
+            fragment.hintView.setText(NETWORK_ERROR_TEXT);
         }
         return isConnected;
     }
+
+    /**
+     * Puts the loading layout into its error state and lets the user tap it to retry.
+     */
+    private void showErrorLayout() {
+        fragment.loadingLayout.showError();
+        fragment.loadingLayout.setClickable(true);
+    }
+
+    /**
+     * Shows the loaded content and stops the layout from reacting to taps.
+     */
+    private void showContentLayout() {
+        fragment.loadingLayout.showContent();
+        fragment.loadingLayout.setClickable(false);
+    }
 }
